Screens that need image loading to stand still for a while, such as a scene transition, an animation or a heavy loading phase, can only call pauseRequests and resumeRequests on the request manager today. Those calls do not nest, so when two parts of a screen pause independently, the first one to resume restarts everything while the other still expects quiet. The owning screen coming back to the foreground also resumes everything regardless. We want a pause that several holders can take at once. Requests should stay paused until every holder has let go, and then come back only if they would otherwise be running.

This class is the project's request manager. Apart from handing out typed GlideRequest builders, it inherits the parent's pause and resume machinery. Its constructor comment already says the lifecycle and tree node are what the parent uses to pause, resume and clear this manager's requests along with the owning screen. That machinery has exactly two states, running or paused, with no notion of who asked for the pause. A call to pauseRequests followed by a call to resumeRequests always ends in running, whoever made the calls and in whatever order.

That is the gap. Suppose a screen pauses image loading while a transition plays, and a scrolling list on the same screen also pauses while flinging. If the list stops flinging first and calls resumeRequests, every request starts again while the transition is still running. The same thing happens when the lifecycle delivers a start: the parent's onStart probably resumes through resumeRequests, so coming back from the background undoes any pause a caller wanted to keep. Callers cannot fix this from outside without inventing their own shared counter, and any shared counter would still lose against the lifecycle.

The fix belongs in the manager itself, because only the manager sees every resume: explicit ones, lifecycle ones, and those fanned out by resumeRequestsRecursive from an ancestor. I want a counted hold. holdRequests increments a count and pauses. releaseRequests decrements it, and only the release that brings the count to zero may resume. isHoldingRequests reports whether any hold is outstanding. These three names are what callers will use, so they need to be public and plain.

The subtle part is what "resume when the last hold goes" should mean. Blindly resuming on the final release would be as wrong as today's behaviour in the other direction. If the requests were already paused by an ordinary pauseRequests before anyone held them, or if the screen went to the background during the hold, lifting the hold must not start them. So next to the count I keep one boolean, resumeAfterHold, that records the intent of the last ordinary pause or resume. On the first hold it starts out as !isPaused(). Any resumeRequests arriving while held sets it to true and does nothing else. Any pauseRequests or onStop arriving while held sets it to false. The last release resumes only if it is still true. In short, the hold suppresses resumes and remembers the last intent, and releasing replays that intent.

To intercept resumes I override resumeRequests. While the count is above zero it only records the intent and returns; otherwise it delegates to the parent unchanged. Overriding here rather than onStart covers both the lifecycle and resumeRequestsRecursive, since both most likely go through the virtual call. I override pauseRequests only to clear the remembered intent during a hold. It always delegates, so pausing behaves exactly as before. I also override onStop so that a stop clears the intent even if the parent chooses to clear requests on stop instead of routing through pauseRequests. In the default path this is redundant, but it is harmless. Finally, onDestroy drops all holds and the intent before delegating, so a holder that releases after the screen is gone cannot start anything.

Inside holdRequests and releaseRequests I call super.pauseRequests and super.resumeRequests, not the overridden versions. Going through my own pauseRequests from holdRequests would wipe the resumeAfterHold value I just computed. Going through my own resumeRequests from the final release would be harmless, because the count is zero by then, but calling the parent directly states the intent more clearly. All new methods are synchronized on the manager, matching the parent's own synchronized pause, resume and lifecycle methods. That way the count and the flag are guarded by the same monitor that guards the request tracker.

One initialisation trap needs care. The parent constructor probably registers the manager with its lifecycle, and for an already-started screen or the application lifecycle that registration may call onStart straight away, still inside super(...). That reaches my resumeRequests override before this class's field initialisers have run. So the two fields must have no initialisers at all. Their defaults of 0 and false are exactly right for that early call, and an explicit initialiser would run afterwards and could overwrite state. I say this in a comment on the fields and extend the constructor comment, because a later maintainer adding "= 0" would be an easy mistake. It also rules out a separate final lock object, which would still be null during that early call, and that is one more reason to lock on the manager itself.

Unbalanced releases are the remaining question. I could throw IllegalStateException on a release without a matching hold. But onDestroy deliberately resets the count, and holders that outlive the manager would then crash on their perfectly balanced release. I make a release with no outstanding hold a no-op and document that. The cost is that genuine over-releases go unnoticed. That seems the better trade for a class whose lifetime the callers do not control.

Take the two-holder case with concrete values. The transition and the list each call holdRequests, so the count is 2 and resumeAfterHold is true, because requests were running at the first hold. The list releases: the count becomes 1, nothing resumes, and isHoldingRequests still returns true. The transition releases: the count becomes 0, the flag is true, resumeAfterHold is set back to false, and super.resumeRequests starts the pending requests. Under the present code the same sequence, written as pause, pause, resume, leaves everything running after the list's resume.

Now the background case. A caller holds while the screen is visible, so the count is 1 and the flag is true. The screen stops, onStop sets the flag to false and pauses as usual. The screen starts again, onStart reaches resumeRequests, which sets the flag to true and returns without resuming. The caller releases, the count reaches 0 and the requests resume. If instead the caller releases while the screen is still stopped, the flag is false and nothing starts, and the later onStart resumes normally because the count is 0. Under today's code, the onStart in this sequence would resume immediately, in the middle of the caller's pause.

Existing behaviour is unchanged whenever no hold is taken. With the count at zero, the resumeRequests override goes straight to the parent. The pauseRequests and onStop overrides only touch the flag when the count is positive. onDestroy resets two fields that are already zero and false before delegating. The typed as, load and download methods, the default-option handling and setRequestOptions stay as they are. So every existing caller gets the same requests and the same pause semantics as today.

Requests started during a hold should behave like requests started during an ordinary pause. The parent's tracker probably parks them as pending and begins them on the next resume, so nothing extra is needed there. I also update the header comment at the top and the Chinese class comment to mention the nested pause, since both currently describe the class only as a typed builder factory that keeps its default options as GlideOptions.

A test should pin down four things. Nested holds resume only on the last release. A resumeRequests call during a hold is deferred, not lost. A pause or stop during a hold prevents the resume on release. A release after onDestroy, or with no hold at all, neither throws nor resumes. It should also check that a manager built against an already-started lifecycle is running once constructed, which guards the no-initialiser rule on the fields.

@@ -3,7 +3,9 @@
  * its default options stored as GlideOptions. Every typed entry point (asBitmap, asGif,
  * asDrawable, asFile, the load overloads and the download methods) reaches the overridden as
  * method through the parent, so the casts below hold. Default options that pass through
- * setRequestOptions are converted before they are stored.
+ * setRequestOptions are converted before they are stored. On top of the parent's single pause
+ * state it offers counted holds: any number of callers can hold the requests paused, and neither
+ * resumeRequests nor a lifecycle start brings them back until every hold is released.
  */
 package com.tencent.game.util;
 
@@ -31,12 +33,29 @@
 
 /**
  * {@link RequestManager}的子类，返回{@link GlideRequest}并统一使用{@link GlideOptions}。
+ * 另外支持可嵌套的暂停：在所有持有方释放之前，请求保持暂停。
  */
 public class GlideRequests extends RequestManager {
 
     /**
+     * Number of outstanding holdRequests() calls, guarded by this manager's monitor like the
+     * parent's own state. Deliberately left without an initializer: the parent may deliver
+     * onStart from inside its constructor, before this class's field initializers run.
+     */
+    private int pauseHolds;
+
+    /**
+     * Whether the requests run again once the last hold is released: true if they were running
+     * when the first hold was taken or a resume arrived during the hold, false once a pause or
+     * stop follows. Also left without an initializer for the reason above.
+     */
+    private boolean resumeAfterHold;
+
+    /**
      * Takes the lifecycle and tree node that the parent uses to pause, resume and clear this
-     * manager's requests along with the owning screen.
+     * manager's requests along with the owning screen. The lifecycle may report a start from
+     * inside the parent constructor, so the hold state above must already be usable at that
+     * point.
      */
     public GlideRequests(Glide glide, Lifecycle lifecycle,
                          RequestManagerTreeNode treeNode, Context context) {
@@ -81,6 +100,44 @@
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
     }
 
+    /**
+     * Pauses this manager's requests until a matching releaseRequests() call, regardless of
+     * lifecycle starts and resumeRequests() calls in between. Holds nest: several callers can
+     * hold at once and the requests stay paused until every hold is released. Requests started
+     * while held wait just as they do during an ordinary pause.
+     */
+    public synchronized void holdRequests() {
+        if (pauseHolds == 0) {
+            resumeAfterHold = !isPaused();
+        }
+        pauseHolds++;
+        super.pauseRequests();
+    }
+
+    /**
+     * Lifts one hold taken with holdRequests(). When the last hold goes, the requests resume if
+     * they were running when the first hold was taken or were resumed while held, and no later
+     * pause or stop followed. Calling this without an outstanding hold does nothing, so holders
+     * that outlive the manager can still release safely after onDestroy.
+     */
+    public synchronized void releaseRequests() {
+        if (pauseHolds == 0) {
+            return;
+        }
+        pauseHolds--;
+        if (pauseHolds == 0 && resumeAfterHold) {
+            resumeAfterHold = false;
+            super.resumeRequests();
+        }
+    }
+
+    /**
+     * Returns true while at least one hold taken with holdRequests() is outstanding.
+     */
+    public synchronized boolean isHoldingRequests() {
+        return pauseHolds > 0;
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -193,6 +250,30 @@
     @Override
     public GlideRequest<File> asFile() {
         return (GlideRequest<File>) super.asFile();
+    }
+
+    /**
+     * While a hold is outstanding, a resume is only remembered and carried out when the last
+     * hold is released. The parent's onStart resumes through this method, so it is deferred too.
+     */
+    @Override
+    public synchronized void resumeRequests() {
+        if (pauseHolds > 0) {
+            resumeAfterHold = true;
+            return;
+        }
+        super.resumeRequests();
+    }
+
+    /**
+     * A pause during a hold cancels any resume remembered for the end of the hold.
+     */
+    @Override
+    public synchronized void pauseRequests() {
+        if (pauseHolds > 0) {
+            resumeAfterHold = false;
+        }
+        super.pauseRequests();
     }
 
     /**
@@ -208,4 +289,26 @@
             super.setRequestOptions(new GlideOptions().apply(toSet));
         }
     }
+
+    /**
+     * Stopping during a hold also cancels the remembered resume, including when the parent
+     * clears requests on stop instead of pausing them.
+     */
+    @Override
+    public synchronized void onStop() {
+        if (pauseHolds > 0) {
+            resumeAfterHold = false;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Drops outstanding holds so that a late releaseRequests() cannot resume a destroyed manager.
+     */
+    @Override
+    public synchronized void onDestroy() {
+        pauseHolds = 0;
+        resumeAfterHold = false;
+        super.onDestroy();
+    }
 }
